The Log out behaviour on the main screen is buried several levels deep inside the top bar's layout, so session handling and button markup are hard to read apart. Untangle the two so each can be followed alone, with logging out working exactly as today.

The actions slot of TopAppBar holds a TextButton whose onClick contains the whole sign-out sequence: it calls mainViewModel.logOut with the context and, in that call's trailing callback, navigates to "auth" with popUpTo(0). Three nested lambdas sit inside a layout that is itself already nested, so popUpTo(0) ends up nine indentation levels in. The button's label comes only after all of that, and a reader looking for the shape of the bar has to step over navigation code to find it.

I want the sequence to live beside the screen's state, as a value called onLogOut declared just after selectedIndex, leaving the button as a single opening line above its label. The explicit () -> Unit type matters: it matches what onClick takes and means that whatever logOut returns is ignored. Pulling the whole bar into its own composable is the other obvious route, but it would still need a log-out callback passed in from here, so the sequence would have to be lifted out anyway and a function would be added for one caller. A short comment on popUpTo(0) is worthwhile, because the bare zero does not say that it clears the entire back stack.

Tapping Log out today runs logOut(context), and when the callback fires, navigate("auth") runs with popUpTo(0). With onLogOut handed to the button, the same tap makes the same calls with the same arguments in the same order. If the callback never fires, no navigation happens in either form. Declaring the lambda during composition does not sign anyone out; its body runs only on a click, which is why the button must receive onLogOut itself and not the result of calling it.

No signature changes, so whoever shows this screen is unaffected, and no new import is needed. A UI test should pin down that merely showing the screen never calls logOut, that one tap calls it once, and that completing the callback lands on "auth" with nothing left to go back to.

@@ -40,21 +40,22 @@
     // Starts at 0, so the first tab shows on entry. remember keeps the choice across
     // recompositions, but it resets to 0 when this route is composed afresh.
     var selectedIndex by remember { mutableIntStateOf(0) }
+    // Goes to auth from logOut's callback. popUpTo(0) clears the whole back stack, so Back cannot
+    // return to a signed-in screen.
+    val onLogOut: () -> Unit = {
+        mainViewModel.logOut(context) {
+            navController.navigate("auth") {
+                popUpTo(0)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.app_name)) },
                 actions = {
-                    TextButton(
-                        onClick = {
-                            mainViewModel.logOut(context) {
-                                navController.navigate("auth") {
-                                    popUpTo(0)
-                                }
-                            }
-                        }
-                    ) {
+                    TextButton(onClick = onLogOut) {
                         Text("Log out")
                     }
                 }
